The copy-count field crashes the settings screen when someone types a number too long for an int, because parsing throws. A signed entry like "-5" is accepted as a negative copy count and shown as "-005". Any such entry should settle to a valid count between 1 and the maximum.

setCopyCount parses the text with Integer.valueOf twice: once to test for zero and once to read the value. Afterwards it caps the result at Common.MAX_COPY_COUNT. Integer.valueOf throws NumberFormatException for anything beyond the int range, so an entry like "99999999999" crashes setCopyCount before the cap can apply. It also accepts a sign, so "-5" passes the non-zero test, is not greater than the maximum, and reaches loadCopyCount as String.format("%04d", -5), which is "-005". The model then gets -5 as well. The fragment calls this with the raw text of the copies field, so whatever the user types arrives here unchecked.

Wrapping the existing calls in a try/catch would stop the crash, but it would still have to guess what an overflow means and would leave negatives untouched. I would rather read the digits myself in a small private static helper at the end of the class. It accumulates the value in a long and returns Common.MAX_COPY_COUNT as soon as the running value exceeds it, so no length of input can overflow. It returns 1 for a zero total, for empty text, or for any character that is not a digit. That puts all clamping rules in one place, and setCopyCount only formats and stores the result.

Current results stay the same: "" still gives 1 and "0001", "0" gives 1, "12" gives 12 and "0012", and a value above the maximum still gives the maximum. Leading zeros, as in "0007", still give 7. What changes: a huge digit string now yields the maximum instead of throwing, and "-5", "+5" or text with spaces yields 1 instead of a negative count, a crash, or a signed parse. Treating a non-digit entry like an empty one is a deliberate choice. The field is meant for plain counts, and falling back to the default of 1 matches what empty input already does. I'll update the comment in setCopyCount to describe this.

A test should cover "", "0", "12", a value one above Common.MAX_COPY_COUNT, a twenty-digit string, and "-5". For each it should check the string passed to loadCopyCount and the count stored in the model.

@@ -122,15 +122,10 @@
   }
 
   public void setCopyCount(String copyCount) {
-    int copy;
-    // Empty input or zero becomes 1, and larger values are capped at Common.MAX_COPY_COUNT. For
-    // example, "" gives 1 and "0001", and "12" gives 12 and "0012".
-    if (copyCount.length() != 0 && Integer.valueOf(copyCount.toString()) != 0) {
-      copy = Integer.valueOf(copyCount.toString());
-      if (copy > Common.MAX_COPY_COUNT) copy = Common.MAX_COPY_COUNT;
-    } else {
-      copy = 1;
-    }
+    // Empty input, zero or anything that is not plain digits becomes 1, and larger values
+    // (however many digits) are capped at Common.MAX_COPY_COUNT. For example, "" gives 1 and
+    // "0001", "-5" gives 1, and "12" gives 12 and "0012".
+    int copy = parseCopyCount(copyCount);
     String value = String.format("%04d", copy);
     mListener.loadCopyCount(value);
 
@@ -155,4 +150,16 @@
   @Override public void onPrintFailed(int code) {
 
   }
+
+  private static int parseCopyCount(String copyCount) {
+    long copy = 0;
+    for (int i = 0; i < copyCount.length(); i++) {
+      char c = copyCount.charAt(i);
+      if (c < '0' || c > '9') return 1;
+      copy = copy * 10 + (c - '0');
+      if (copy > Common.MAX_COPY_COUNT) return Common.MAX_COPY_COUNT;
+    }
+    if (copy == 0) return 1;
+    return (int) copy;
+  }
 }
